The example's offsets do not match the text it stores. The communication keeps the original, untrimmed text, but the words come from a trimmed copy. The mention span always starts at 0, so for input with leading whitespace it covers the wrong characters: for "  Johns Hopkins" it covers "  Joh".

The tokens also carry no record of where they stand in the text. Each printed token line should show the character offsets of its word in the original text, end exclusive. The mention should use the first word's real offsets. Blank text should be rejected with a clear error instead of producing an empty token and an empty mention.

Right now the program builds its words with text.trim().split("\\s+"). The communication, though, receives text itself through setText(text), not the trimmed copy. The only offsets the program produces are in the mention, and it builds them as setStart(0) and setEnd(words[0].length()). Those numbers are right only when the text begins with its first word.

Take the input "  Johns Hopkins". The split gives "Johns" and "Hopkins", and the span becomes 0 to 5. In the stored text those five characters are "  Joh". That is the real defect: the span is measured against one string, and the KB's provenance points at another.

Blank input is the second weak spot. For "   ", the comment above the split says split still returns one empty element, so words[0] always exists. The communication then gets a tokenization holding one token with empty text, and the KB gets a NAM mention with empty text and a span from 0 to 0. Both objects are built without complaint, but both are meaningless.

The fix I want is to find the words directly in the untrimmed text, so every word comes with its own start and end. The split cannot give those. A Matcher over Pattern.compile("\\S+") can: each find() yields the word through group(), its start through start() and its exclusive end through end(). "\\S+" matches the same maximal non-whitespace runs that trimming and splitting on "\\s+" produce, so the words themselves stay the same for any non-blank input. I keep the words, starts and ends in three parallel Lists. The token loop already uses i as both map key and token index, so i can index starts and ends too.

Another option is to keep the split and recover each offset with text.indexOf(word, from). That repeats the search the matcher already does, and it is easy to get wrong when the same word occurs twice. The matcher gives the offsets in the same pass that finds the words, so I use that. These are only standard-library imports: ArrayList, List, Matcher and Pattern.

For blank text the matcher finds nothing, so words is empty. Nothing sensible can be tokenized or mentioned, so I throw an IllegalArgumentException that quotes the text, right after the matching loop. Before, blank text produced the empty token and empty mention; now it fails early. Callers would notice this, and the task asks for it. The old comment about words[0] always existing becomes false, so it goes.

The print loop needs the offsets for each token, and it walks the communication rather than the lists. I read the index back with t.getIndex().getVal(), which is probably a plain int given that the index was made from one through IntZeroOrGreater.create(i). I then print starts.get(i) and ends.get(i) after the token text in the form "[start, end)". The half-open bracket matches the exclusive end already used by the mention. The comment above the loop gives the default example as "0: Johns", so it has to become "0: Johns [0, 5)". The header comment, which says each token's index and text are printed, needs the offsets added too.

The mention changes in three places. It takes its text from words.get(0), its start from starts.get(0) and its end from ends.get(0). The Integer values unbox for setStart and setEnd the same way the int from length() was passed before. The comment there says the span runs from 0 to the first word's length, and it must now say the span covers the word where it actually stands. For the default sentence nothing changes: "Johns Hopkins is in Baltimore" has no leading whitespace, so the span is still 0 to 5, the KB JSON is unchanged and the mention text is still "Johns". The text communication and the UUID check do not involve the words at all.

Here are the examples under the new lines. For "  Johns Hopkins" the lines print "0: Johns [2, 7)" and "1: Hopkins [8, 15)", and the mention span is 2 to 7. text.substring(2, 7) is "Johns", where the old span would have yielded "  Joh". For the default text the output reads "0: Johns [0, 5)", "1: Hopkins [6, 13)", "2: is [14, 16)", "3: in [17, 19)" and "4: Baltimore [20, 29)". A test should pin down that text.substring(start, end) equals each token's text for input with leading, trailing and repeated inner whitespace. It should also check that the mention span equals the first token's offsets, and that text made only of whitespace throws instead of printing a token.

@@ -1,7 +1,8 @@
 /*
  * Turns a text into a one-sentence communication with one token per whitespace-separated word, and
- * prints each token's index and text. It then builds a knowledge base with one entity whose
- * mention is the first word and prints it as JSON. Next it wraps the communication's UUID, ID and
+ * prints each token's index, text and character offsets in the text. It then builds a knowledge
+ * base with one entity whose mention is the first word, spanning that word's offsets, and prints
+ * it as JSON. Blank text is refused. Next it wraps the communication's UUID, ID and
  * type with the text in a text communication and prints that. Finally it prints whether the
  * communication's UUID string passes Util.isValidUUIDString.
  */
@@ -28,7 +29,11 @@
 import edu.jhu.hlt.concrete.miscommunication.comms.TextCommunication;
 import edu.jhu.hlt.concrete.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builds a small communication, knowledge base and text communication from a text given on the
@@ -43,13 +48,25 @@
 
     Tokenization.Builder tokenization = new Tokenization.Builder()
         .setUUID(UUID.randomUUID()).setTool(tool).setKBest(IntGreaterThanZero.create(1)).setType("TOKEN_LIST");
-    // Trimming first keeps leading whitespace from producing an empty first word; for blank text
-    // split still returns one empty element, so words[0] always exists.
-    String[] words = text.trim().split("\\s+");
-    for (int i = 0; i < words.length; i++) {
-      // Map key and token index are both i, counting from 0.
+    // Each word is a maximal run of non-whitespace characters. Its start and end are character
+    // offsets into the untrimmed text, end exclusive, so they stay right when the text begins
+    // with whitespace.
+    List<String> words = new ArrayList<>();
+    List<Integer> starts = new ArrayList<>();
+    List<Integer> ends = new ArrayList<>();
+    Matcher matcher = Pattern.compile("\\S+").matcher(text);
+    while (matcher.find()) {
+      words.add(matcher.group());
+      starts.add(matcher.start());
+      ends.add(matcher.end());
+    }
+    // Blank text has no word to tokenize or to mention, so it is refused up front.
+    if (words.isEmpty())
+      throw new IllegalArgumentException("text has no words: \"" + text + "\"");
+    for (int i = 0; i < words.size(); i++) {
+      // Map key and token index are both i, counting from 0; i also indexes starts and ends.
       tokenization.putIndexToTokenMap(i,
-          new Token.Builder().setIndex(IntZeroOrGreater.create(i)).setTokenText(words[i]).build());
+          new Token.Builder().setIndex(IntZeroOrGreater.create(i)).setTokenText(words.get(i)).build());
     }
     Sentence sentence = new Sentence.Builder()
         .setUUID(UUID.randomUUID()).setPowerTokenization(tokenization.build()).build();
@@ -61,17 +78,20 @@
         .putIdToSectionMap(section.getUUID(), section).build();
 
     // Both optionals read here were set above, so get() finds a value; with the default text one
-    // line reads 0: Johns.
+    // line reads 0: Johns [0, 5).
     for (Section s : comm.getIdToSectionMap().values())
       for (Sentence st : s.getIdToSentenceMap().values())
-        for (Token t : st.getPowerTokenization().get().getIndexToTokenMap().values())
-          System.out.println(t.getIndex().getVal() + ": " + t.getTokenText().get());
+        for (Token t : st.getPowerTokenization().get().getIndexToTokenMap().values()) {
+          int i = t.getIndex().getVal();
+          System.out.println(i + ": " + t.getTokenText().get()
+              + " [" + starts.get(i) + ", " + ends.get(i) + ")");
+        }
 
-    // The span runs from 0 to the first word's length, 0 to 5 for Johns, and names the
-    // communication ID as its document.
-    Mention mention = new Mention.Builder().setType(MentionType.NAM).setText(words[0])
+    // The span covers the first word where it actually stands in the text, 0 to 5 for Johns in
+    // the default text, and names the communication ID as its document.
+    Mention mention = new Mention.Builder().setType(MentionType.NAM).setText(words.get(0))
         .setProvenance(new Provenance.Builder().setDocumentID(comm.getId())
-            .setTextSpan(new TextSpan.Builder().setStart(0).setEnd(words[0].length()).build()).build())
+            .setTextSpan(new TextSpan.Builder().setStart(starts.get(0)).setEnd(ends.get(0)).build()).build())
         .build();
     Entity entity = new Entity.Builder().setID(":Entity_1").setType(EntityType.ORG).addMentions(mention).build();
     SubmittedKB kb = new SubmittedKB.Builder().putEntityMap(entity.getID(), entity).setKBName("example").build();
